The config helper in the config and registry tests has two gaps. A key with no matching line in the config file is silently ignored: the file is rewritten unchanged and the test carries on with the old value, so a misspelled key can let a test pass for the wrong reason. Edits also stay in the file after the test that made them, so later tests that place holes or read friction values can see another test's settings. Edits should fail loudly on unknown keys and be undone after every test, and both behaviours should have tests.

The helper `editConfig` reads the common config file and runs one `replaceAll` per entry, with the pattern `(?m)^(\s*)key = .*$`. It then writes the text back and calls `game.config.load()`. When the pattern finds nothing, `replaceAll` returns the text unchanged. No check follows, so the key is skipped without any sign.

Take `editConfig(Map.of("defualtPar", "5"))` as an example. Today the file is written back byte for byte, the config is reloaded, and `DEFAULT_PAR` keeps its old value. A test that later asserts something loose, or asserts a value that happens to be the default, passes without testing the edit at all. The fix is to look for the line before replacing it. If no line matches, the helper should fail with a message that names the key.

I want that check to run before anything is written. The loop only changes the local `text`, and the write and load come after it. An assertion inside the loop therefore stops the helper before the file is touched. If a map mixes a good key and a bad one, nothing reaches the file, whichever order `Map.of` iterates in. I switch to `Pattern` and `Matcher` so I can call `find()` once and then `replaceAll` on the same matcher. `replaceAll` resets the matcher first, so the earlier `find()` does not skip the first match. I quote the key with `Pattern.quote`. For plain identifiers like `defaultPar` this matches exactly what the raw key matched before. I also pass the whole `key = value` through `Matcher.quoteReplacement`, not just the value, so a `$` or backslash in either part cannot be read as a group reference. The `$1` prefix still keeps the line's indentation, as it does now.

I check for at least one match, not exactly one. The current helper replaces every matching line, and I cannot be sure that no leaf name appears in two sections of the TOML. Requiring exactly one could break edits that work today.

The second gap is persistence. `j70ConfigFileValuesApplyToTheNextHole` ends with `defaultPar = 2` and `defaultHoleRadius = 2.5` in the file. `configValuesOutsideTheirRangesAreClampedAndBadOnesRevert` leaves `defaultPar = 10` and a broken friction list on disk. Nothing in this class puts the file back. Because `game` is static, later tests may well share the same config. A hole placed in another test could then default to par 2 instead of the real default, depending on test order.

I could make each test restore its own edits in a `finally` block. That repeats the same code in every test, and it is easy to forget in the next one. A single `@AfterEach` is simpler. `editConfig` saves the file text the first time it runs in a test, in a static `originalConfig`. `restoreConfig` writes that text back, clears the field, and reloads the config. Tests that never edit the config leave the field null, so the hook does nothing for them: no write and no reload. JUnit runs a subclass's `@AfterEach` methods before the superclass's, so the restore still happens while `game` is live, even if `GameTestBase` tears it down in its own hook.

Saving only on the first edit matters. Take j70 as an example. Its first call saves the untouched file. Its second call reads a file that already says `defaultPar = 5`, but it must not overwrite the saved copy. After the test, the file goes back to the exact text it had before the first edit, not the text before the last one.

Restoring from the saved text is byte-exact. It also covers the clamping test: the bad friction list and the out-of-range par both go away without the test knowing the default values.

Two new tests pin this down. The first calls `editConfig` with `defaultPar = 4` and a key that does not exist. It expects an `AssertionError`, which covers JUnit's failure type, and then checks that the file text on disk equals what it was before the call. That shows the good key was not written either. The second reads the current par and picks a different valid value: 4 if the par is 3, otherwise 3. Both are inside the range the existing tests already use, between 2 and 9. It checks that the edit took effect, calls `restoreConfig()` directly, and then asserts that both the file text and `MiniGolfConfig.DEFAULT_PAR` are back to their earlier values. After the manual restore, the field is null again, so the automatic hook does nothing more for that test.

I keep the par values as `int` locals so that `assertEquals` and `assertNotEquals` compare plain integers. That avoids any overload doubt with the boxed value that `get()` returns.

The existing assertions stay exactly as they are. I only update the helper's doc comment to say that it fails on unknown keys and that its edits are undone after the test. The old comment would be incomplete otherwise.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.music.minigolf.config.MiniGolfConfig;
@@ -38,12 +41,31 @@
         return game.config.path(game.mod.container.getConfigs().get(0));
     }
 
-    /** Edits "key = value" lines of the config file; the game reads it again. */
+    /** The config file as it was before the first edit of the current test; null when the test edited nothing. */
+    static String originalConfig;
+
+    /**
+     * Edits "key = value" lines of the config file; the game reads it again. Fails, writing nothing, when a key has no line.
+     * The file is put back after the test.
+     */
     static void editConfig(Map<String, String> values) throws Exception {
         String text = Files.readString(configFile());
-        for (var e : values.entrySet())
-            text = text.replaceAll("(?m)^(\\s*)" + e.getKey() + " = .*$", "$1" + e.getKey() + " = " + java.util.regex.Matcher.quoteReplacement(e.getValue()));
+        if (originalConfig == null) originalConfig = text;
+        for (var e : values.entrySet()) {
+            Matcher m = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(e.getKey()) + " = .*$").matcher(text);
+            assertTrue(m.find(), "no line for config key " + e.getKey());
+            text = m.replaceAll("$1" + Matcher.quoteReplacement(e.getKey() + " = " + e.getValue()));
+        }
         Files.writeString(configFile(), text);
+        game.config.load();
+    }
+
+    /** Writes back the config file saved by the first edit of the test, so no test sees another one's values. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (originalConfig == null) return;
+        Files.writeString(configFile(), originalConfig);
+        originalConfig = null;
         game.config.load();
     }
 
@@ -68,6 +90,26 @@
         editConfig(Map.of("defaultPar", "10", "blockFrictionModifiers", "[\"minecraft:sand:2.0\", \"minecraft:ice\"]"));
         assertEquals(9, MiniGolfConfig.DEFAULT_PAR.get(), "defaultPar above its range");
         assertEquals(14, ((List<?>) value("blockFrictionModifiers").get()).size(), "entry without 3 parts");
+    }
+
+    @Test
+    void editingAKeyWithNoLineFailsAndWritesNothing() throws Exception {
+        String before = Files.readString(configFile());
+        assertThrows(AssertionError.class, () -> editConfig(Map.of("defaultPar", "4", "noSuchKey", "1")));
+        assertEquals(before, Files.readString(configFile()), "no key of a failed edit is written");
+    }
+
+    @Test
+    void configEditsAreUndoneAfterTheTest() throws Exception {
+        String before = Files.readString(configFile());
+        int par = MiniGolfConfig.DEFAULT_PAR.get();
+        editConfig(Map.of("defaultPar", par == 3 ? "4" : "3"));
+        int edited = MiniGolfConfig.DEFAULT_PAR.get();
+        assertNotEquals(par, edited);
+        restoreConfig();
+        assertEquals(before, Files.readString(configFile()));
+        int restored = MiniGolfConfig.DEFAULT_PAR.get();
+        assertEquals(par, restored);
     }
 
     @Test
